Sending a support report by mail claims success in cases where nothing was sent. If the desktop cannot open links, the report method still returns true. A missing support address turns into a mail link addressed to the text "null". An empty or malformed address is passed straight into the link. A report built without an owning settings object fails as a generic error.

The report should go out only to a usable address, and it should report failure truthfully. When there is no owner, it should still be sent, just without the settings line. The public mail helper should also refuse unusable addresses instead of opening a broken link.

Today `buildAndSendReport` fetches the support address from the `Language` component and builds the body. It calls `openMailTo` and then returns true no matter what that call reports. `openMailTo` returns false when `Desktop` is unsupported or cannot browse, but that result is dropped. So on a headless machine or a desktop without a browse handler, the caller is told the report went out when nothing was opened. That false success is the main flaw.

The address itself is never checked. `openMailTo` passes `mailTo` straight into `String.format` alongside the encoded subject and body. If `getSupportAddress()` returns null, the formatted link carries the literal text "null" as its recipient, the browse goes ahead and the method returns true. An empty address gives a link with no recipient at all. An address with embedded spaces probably makes `new URI` throw `URISyntaxException`. That exception is caught and logged through the generic error path, with no hint that the address was the cause.

A second gap sits in the body builder. `owner` starts as null and the constructor accepts whatever it is handed. The last link of the builder chain calls `owner.getSettingsPath()`. With a null owner, that throws a `NullPointerException` inside the try. The whole report is then abandoned and a log line is written whose message part is probably just "null". Everything else in the report would have been perfectly useful.

I want one check that decides whether an address is usable, so both entry points can share it. `openMailTo` is public and static, so it may well be called directly, not only from the report path. It should therefore refuse a bad address itself rather than rely on its caller. The check trims the text and requires exactly one '@', with text on both sides. It rejects whitespace and the characters '?', '&' and '#'. Those characters carry meaning in a link's query or fragment and would probably corrupt the recipient part of a mailto link. I am deliberately not writing a full address parser. The goal is to catch obviously broken input, not to judge every legal address. The check is package-private so a test can pin it down directly.

In `buildAndSendReport`, I first bail out with a clear log line if the `Language` component is missing. Then I validate the address before doing any work and return false with its own message if it is unusable. I call `openMailTo` with the trimmed address and turn its false result into a logged failure and a false return. For the owner, I end the builder chain after the disk-space line and append the settings line only when `owner` is non-null. A report without an owner is then still sent, just one line shorter, and the line order is otherwise the same. Inside `openMailTo`, I also treat a null subject or body as empty. `URLEncoder.encode` would otherwise throw a `NullPointerException` on them.

Two examples make the difference concrete. With a support address of null and a working desktop, the present code opens a mail link whose recipient is "null" and returns true. With the new code, `buildAndSendReport` logs that the support address is missing or malformed and returns false, and nothing is opened. With a valid address such as "help@example.org" on a machine where `Desktop.isDesktopSupported()` is false, the present code returns true. The new code logs that no desktop mail handler is available and returns false. With the same address padded as " help@example.org ", the recipient is now trimmed before formatting. Before, the spaces went into the link as they were.

For callers, `openMailTo` now returns false for a null, blank or malformed `mailTo` instead of trying to open it, and it trims the address it uses. Its declared exceptions are unchanged. `buildAndSendReport` returns false in the new failure cases and no longer fails outright for a missing owner. Every call with a usable, unpadded address, a non-null subject and body, an owner and a working desktop behaves as before.

A test should cover `isUsableAddress` with null, "", "   ", "a@", "@b", "a@b@c", "a b@c", "a?x@b" and a plain valid address, plus one padded with spaces. It should also check that `openMailTo(null, "s", "b")` returns false without reaching `Desktop`. A report built with a null owner should no longer fail on the settings line.

@@ -131,7 +131,15 @@
 
     boolean buildAndSendReport() {
         Language v = App.getInstance().getComponent(Language.class);
+        if (v == null) {
+            AppLog.logger.error("Cannot build report: no language component available");
+            return false;
+        }
         String address = v.getSupportAddress();
+        if (!isUsableAddress(address)) {
+            AppLog.logger.error("Cannot send report: support address is missing or malformed");
+            return false;
+        }
         String subject = strings[8];
         try {
             StringBuilder body = new StringBuilder(strings[4])
@@ -151,10 +159,15 @@
                     .append(strings[10]).append(v.getVersion()).append(strings[16])
                     .append(v.getBuild()).append("\n")
                     .append(strings[20]).append(v.getFreeSpace()).append(strings[12])
-                    .append(v.getTotalSpace()).append("\n")
-                    .append(strings[7]).append(owner.getSettingsPath()).append("\n");
+                    .append(v.getTotalSpace()).append("\n");
+            if (owner != null) {
+                body.append(strings[7]).append(owner.getSettingsPath()).append("\n");
+            }
             body.append(strings[1]).append(status.getValue()).append("\n").append(strings[9]).append("\n").append(strings[17]).append("\n");
-            openMailTo(address, subject, body.toString());
+            if (!openMailTo(address.trim(), subject, body.toString())) {
+                AppLog.logger.error("Cannot send report: no desktop mail handler is available");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             AppLog.logger.error(new StringBuilder(strings[18]).append(e.getMessage()).toString());
@@ -162,8 +175,29 @@
         return false;
     }
 
+    /**
+     * An address is usable when, once trimmed, it has exactly one '@' with text on
+     * both sides and contains no whitespace or characters that would break a mail link.
+     */
+    static boolean isUsableAddress(String address) {
+        if (address == null)
+            return false;
+        String trimmed = address.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1)
+            return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '&' || c == '#')
+                return false;
+        }
+        return true;
+    }
+
     public static boolean openMailTo(String mailTo, String subject, String body) throws IOException, URISyntaxException {
-        String uriStr = String.format(strings[3], mailTo, encode(subject),encode( body));
+        if (!isUsableAddress(mailTo))
+            return false;
+        String uriStr = String.format(strings[3], mailTo.trim(), encode(subject == null ? "" : subject), encode(body == null ? "" : body));
         Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
         if(desktop == null || !desktop.isSupported(Desktop.Action.BROWSE))
             return false;
